Every debug value reports the same fixed reference type name, "type", whatever the VM actually holds. The Variables view and anything else that asks for a value's type therefore shows a meaningless placeholder. Code that builds values should be able to give each one its real type name. When no type is known, it should keep falling back to today's generic name. A value whose type changes between two suspends should also count as changed, so the view highlights it. Existing code that never sets a type must behave exactly as it does now.

Right now `getReferenceTypeName` ignores all state and returns the literal "type". A value carries only its string, an optional list of child `VmmVariable`s and its debug target, so there is nowhere to store a type even if the code building values knows one. Every value from the nanoj debugger therefore shows the same type column. That tells the user nothing, and it differs from how other debug models fill in this part of `IValue`.

The fix is to let a value hold an optional reference type name. The existing constructor and `setValue` path must keep working unchanged. From what I know of the program, `VmmVariable` builds values with `new VmmValue(target)` followed by `setValue(expression)`, and it forwards its own `getReferenceTypeName` to the value. That path has to keep returning "type" until someone decides to pass a real name. So I'm adding a second constructor that takes the type name, and a setter for cases where the type is only known after construction. The one-argument constructor delegates to the new one with null.

I'm keeping "type" as a named default constant rather than a literal inside the getter, because the fallback is now reached from more than one spot. The stored field stays nullable, and null means "nothing explicit, use the default". I considered storing "type" directly in the field when nothing is given. Keeping null there makes it clearer that the default is a fallback and not a real type the VM reported.

Input needs normalising. A VM reply could easily give an empty or whitespace-padded type string. Showing a blank type column would be worse than the generic name. So a small static helper trims the input and turns null, empty or all-blank input into null. Both the constructor and the setter go through it. For example, `setReferenceTypeName("  INT32 ")` stores "INT32", and `setReferenceTypeName("   ")` stores null, so `getReferenceTypeName` returns "type". I'm not calling the public setter from the constructor, so a subclass override can't run before the object is fully built.

The effective name, meaning the stored name or the default, lives in one private method. `getReferenceTypeName` returns it. I don't want equality to call `getReferenceTypeName` directly, because that method declares `DebugException`, and `equals` can't throw it.

Change detection comes next. `VmmVariable` compares a freshly built value with its previous one through `equals` to decide whether the variable changed. If a variable is re-evaluated to the same text but a different type, the user should see it flagged. So `equals` now compares effective type names first and returns false on a mismatch. After that it falls through to the existing comparison: plain strings, with two nulls counting as equal, when both sides have no children, and the child lists otherwise.

Comparing effective names instead of the raw fields matters in one case. A value built with an explicit "type" and one built with no type both report "type", and they should still be equal. Today's callers never set a type, so both sides always have the effective name "type". Their results are exactly as before. A value "42" with no type equals another "42" with no type, now and after the change. A value "42" typed "INT32" compared with "42" typed "INT16" is equal today, since only the strings are looked at, and unequal after, since the type check fails first.

`hashCode` stays as it is. It hashes the value string, or falls back to the superclass hash when the string is null. The type check only ever makes `equals` stricter, so it cannot make two values equal that were unequal before, and it adds no new pair of equal values with different hashes. Adding the type to the hash would not break anything, but it isn't needed for consistency. I'll add a sentence to the `hashCode` comment saying the type is left out on purpose. The comment at the top of `equals` needs updating too, because it describes the comparison as strings-or-children only and would otherwise be out of date.

Nothing else in the file needs to change. `getValueString`, the children handling and `isAllocated` don't depend on the type. No import is needed: the nullable annotation is already imported, and the helper only uses `String`.

A test should pin down several things. A value built with the one-argument constructor reports "type". A given name is trimmed, and a blank name falls back to the default. An explicit "type" equals an unset type. Two values with the same string but different types are unequal. And the existing rules stay intact: null equals null, and children are compared by name.

@@ -17,13 +17,26 @@
 
 public class VmmValue extends VmmDebugElement implements IValue {
 
+	/** Reference type name reported when no explicit type name was given. */
+	private static final String DEFAULT_REFERENCE_TYPE_NAME = "type";
+
 	private @Nullable String value;
+	private @Nullable String referenceTypeName;
 	private final VmmDebugTarget target;
 	private List<VmmVariable> variables = new ArrayList<>();
 
 	public VmmValue(VmmDebugTarget target) {
+		this(target, null);
+	}
+
+	/**
+	 * Creates a value that reports the given reference type name. A null or blank name falls
+	 * back to the generic default.
+	 */
+	public VmmValue(VmmDebugTarget target, @Nullable String referenceTypeName) {
 		super((VmmProcess) target.getProcess());
 		this.target = target;
+		this.referenceTypeName = normalizeTypeName(referenceTypeName);
 	}
 	
 	public ILaunch getLaunch() {
@@ -31,11 +44,32 @@
 	}
 
 	public String getReferenceTypeName() throws DebugException {
-		return "type";
+		return effectiveReferenceTypeName();
+	}
+
+	private String effectiveReferenceTypeName() {
+		String typeName = referenceTypeName;
+		return typeName != null ? typeName : DEFAULT_REFERENCE_TYPE_NAME;
+	}
+
+	private static @Nullable String normalizeTypeName(@Nullable String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String trimmed = typeName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setValue(@Nullable String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Sets the reference type name shown for this value. A null or blank name restores the
+	 * generic default.
+	 */
+	public void setReferenceTypeName(@Nullable String referenceTypeName) {
+		this.referenceTypeName = normalizeTypeName(referenceTypeName);
 	}
 	
 	public @Nullable String getValueString() throws DebugException {
@@ -60,7 +94,8 @@
 
 	@Override
 	public boolean equals(@Nullable Object obj) {
-		// Two values without children compare their strings, with both null counting as equal;
+		// Values whose reported reference type names differ are never equal. Otherwise, two
+		// values without children compare their strings, with both null counting as equal;
 		// otherwise the child lists are compared element by element. VmmVariable equality uses
 		// names only, so children with the same names in the same order count as equal even if
 		// their values differ.
@@ -68,6 +103,9 @@
 			// Note: this is for change detection only, so both values must either be 
 			// a special variable with variables or no variables and a plain value
 			VmmValue other = (VmmValue) obj;
+			if (!effectiveReferenceTypeName().equals(other.effectiveReferenceTypeName())) {
+				return false;
+			}
 			if (variables.isEmpty() && other.variables.isEmpty()) {
 				String thisValue = value;
 				String otherValue = other.value;
@@ -85,7 +123,8 @@
 	@Override
 	public int hashCode() {
 		// A value with a string hashes by that string; a null value falls back to the superclass
-		// hash.
+		// hash. The reference type name is left out on purpose: it only makes equals stricter,
+		// so equal values still hash alike.
 		return value != null ? value.hashCode() : super.hashCode();
 	}
 
